For many titles the TMDB details parser returns no English title, or no English overview, although the body has one. This happens when the first English translation is partly blank while another region's is filled, and when the title is English to begin with, so its translation carries no title. Both fields should be filled whenever the body provides the text, so English-language matching and display work.

parseTmdbDetails collects the translation entries, takes the first one whose iso_639_1 is "en", and reads both titleEn and overviewEn from that entry's data object. That assumes there is exactly one English entry and that it is complete. TMDB keeps translations per region, so a body can hold several English entries, and any of them may have only some fields filled in. TMDB also leaves the translated title blank when it would only repeat the original one, which is the normal state for works made in English. In both situations the parser settles on an entry that lacks the field and never looks further.

Take a movie with original_language "en", original_title "Heat" and one English entry whose data has title "" and overview "A thief plans a last job." Today titleEn is read from that blank title only and, since text most likely turns a blank string into null, ends up null, even though titleOriginal in the same result is "Heat". With the change titleEn is "Heat" and the overview is the same as before. For a second example, take a series with original_language "ja" and two English entries, the first with name "Silent Harbor" and overview "", the second with name "" and overview "A town waits." Today that gives the name and a null overview; afterwards it gives both.

I keep every English data object in body order and let each field take the first value it finds. Picking one "best" entry instead would still lose a field in the second example, where neither entry is complete. Preferring the US entry is tempting too, but it would change results for bodies that already parse well. With body order, a field that the first entry supplies today keeps exactly the same value.

The fallback to the original title applies only when original_language is "en" and no English entry has a title. Without that condition a Japanese original would be reported as an English title, which is worse than null. There is no matching fallback for the overview: the top-level overview is the Russian text, so overviewEn stays null when no English entry has one. An English original with no translations block at all now also gets its title, which is right for the same reason. Since the original title and language are needed earlier, I read them once into locals and pass those on; their own values do not change. The function comment has to describe the new rule as well.

Tests should pin down the two examples above, a non-English original with no English title staying null, and two filled English entries still yielding the first. It is also worth checking whether any caller treats a null titleEn as a sign that the original is English. I think that is unlikely, but such a caller would now see a value.

@@ -27,15 +27,24 @@
 
 /**
  * A ru-RU TMDB details body with translations, alternative_titles and external_ids appended.
- * The English title and overview come from the "en" translation.
+ * The English title and overview each come from the first "en" translation that has them;
+ * a work whose original language is English falls back to its original title.
  */
 fun parseTmdbDetails(body: String, kind: MediaKind): TmdbTitles {
     val root = ProviderDefaults.json.parseToJsonElement(body).jsonObject
     val titleKey = if (kind == MediaKind.MOVIE) "title" else "name"
+    val titleOriginal = root.text(if (kind == MediaKind.MOVIE) "original_title" else "original_name")
+    val originalLanguage = root.text("original_language")
+    // there may be one entry per region (en-US, en-GB, ...), each with only some fields filled
     val english = ((root["translations"] as? JsonObject)?.get("translations") as? JsonArray)
-        ?.mapNotNull { it as? JsonObject }
-        ?.firstOrNull { it.text("iso_639_1") == "en" }
-        ?.get("data") as? JsonObject
+        .orEmpty()
+        .mapNotNull { it as? JsonObject }
+        .filter { it.text("iso_639_1") == "en" }
+        .mapNotNull { it["data"] as? JsonObject }
+    // TMDB leaves a translated title blank when it equals the original one
+    val titleEn = english.firstNotNullOfOrNull { it.text(titleKey) }
+        ?: titleOriginal?.takeIf { originalLanguage == "en" }
+    val overviewEn = english.firstNotNullOfOrNull { it.text("overview") }
     val alternative = root["alternative_titles"] as? JsonObject
     // movies list them under "titles", series under "results"
     val altTitles = ((alternative?.get("titles") ?: alternative?.get("results")) as? JsonArray)
@@ -46,12 +55,12 @@
         kind = kind,
         id = root.int("id") ?: error("TMDB details without id"),
         titleRu = root.text(titleKey),
-        titleEn = english?.text(titleKey),
-        titleOriginal = root.text(if (kind == MediaKind.MOVIE) "original_title" else "original_name"),
-        originalLanguage = root.text("original_language"),
+        titleEn = titleEn,
+        titleOriginal = titleOriginal,
+        originalLanguage = originalLanguage,
         altTitles = altTitles,
         overviewRu = root.text("overview"),
-        overviewEn = english?.text("overview"),
+        overviewEn = overviewEn,
         posterPath = root.text("poster_path"),
         imdbId = (externalIds?.text("imdb_id") ?: root.text("imdb_id")),
         tvdbId = externalIds?.int("tvdb_id"),
